The favorites list task always asks the server for the first page of 20 items, so there is no way to load later pages or a different page size. Callers should be able to pick the page and page size, with today's first page of 20 staying the default.

When `fetchFavorites` builds the request URL, it appends the caller's `actionParam` and then fixed paging values: `&CurrentPage=1&PageSize=` followed by the literal 20. Every caller therefore gets the same slice. The call that binds a `CListView` into a container and the call that opens `BaseActivity` for a result both only ever see the first twenty favorites. Nothing in the task can ask for page two, so any "load more" behaviour would have to bypass this class entirely.

I could add another constructor that takes page and size. But the existing constructor already has six parameters, and it shows the progress dialog as a side effect. A second constructor would either duplicate that body or have to chain into it. A small chainable method that returns the task is less intrusive: a caller can write `new FavoriteListTask(...).setPage(2, 20).execute()`, and both existing `new FavoriteListTask(...).execute()` call sites compile and behave exactly as before. Two fields hold the values. Their initializers, 1 and 20, match what is hard-coded today, so a task that never has the method called sends the identical URL.

For edge cases, a page below 1 falls back to 1 and a size below 1 falls back to 20. A zero or negative value would probably be rejected by the server or return an empty list, and the server's answer to those is unknown. The values must be set before `execute()`, because `doInBackground` reads them on the worker thread. Setting them first gives the usual AsyncTask visibility guarantee. I also keep the literal 20 only as the default, so the existing request stays byte-for-byte the same. A test should check that the default URL still ends its paging part with `CurrentPage=1&PageSize=20`, that explicit values appear verbatim, and that non-positive values are clamped.

For example, with no call the query contains `CurrentPage=1&PageSize=20` today and afterwards. With `setPage(3, 10)`, today there is no way to ask for this and it would still be page 1 of 20; afterwards the query carries `CurrentPage=3&PageSize=10`. With `setPage(0, -5)` it carries `CurrentPage=1&PageSize=20`.

@@ -70,12 +70,24 @@
 		progressDialog = LoadingDialog.create(ctx);
 		progressDialog.show();
 	}
+
+	private int currentPage = 1;
+	private int pageSize = 20;
+
+	// Chooses which page of favorites to load and how many items per page;
+	// call before execute(). Values below 1 fall back to page 1 and 20 items.
+	public final FavoriteListTask setPage(int page, int size) {
+		currentPage = page > 0 ? page : 1;
+		pageSize = size > 0 ? size : 20;
+		return this;
+	}
 	
 	private PageContent fetchFavorites() {
 		try {
 			Context ctx = context;
 			String actionParam = item.actionParam;
-			String apiUrl = ApiParams.resolveBaseUrl(ctx, "") + "/weshop/item/WsItemFavList." + ApiParams.format + "?" + actionParam + "&CurrentPage=1&PageSize=" + 20 + ApiParams.buildQuery(ctx);
+			String apiUrl = ApiParams.resolveBaseUrl(ctx, "") + "/weshop/item/WsItemFavList." + ApiParams.format + "?" + actionParam
+					+ "&CurrentPage=" + currentPage + "&PageSize=" + pageSize + ApiParams.buildQuery(ctx);
 			result = new PageContent(NetworkHelper.getJsonCached(ctx, apiUrl, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
